The static copy in TextStyle spells the copy-p1EtxEg$default signature out twice. Once it is a run of 26 parameter types for the lookup. Once it is a run of 26 positional placeholders (nulls, 0L and 0) for the call. Nothing ties the two together, so one missed slot shifts the colour, size, weight or family into the wrong parameter. The try/rethrow wrapper around each handle call is also repeated. I want the signature described in one place, with the four overridden slots named. Behaviour, masks and results for existing callers must stay exactly as they are.

Today the COPY handle is looked up with an explicit list: the receiver type, 24 parameter types, then int for the mask and Object for the marker. The method `a` then calls it with a second list of the same length. That list holds the real style, color, fontSize, the unboxed fontWeight, two nulls, fontFamily, and then a long tail of null, 0L and 0 in the order the types demand. Finally come mask and a null marker. Each placeholder has to match its type by position: 0L under a long, 0 under an int, null under a reference. The only thing enforcing that is a careful reading of two lines that sit far apart.

So the duplication is structural. The parameter types and the default arguments describe the same shape, and the shape exists twice. Each placeholder follows mechanically from its type, because a slot whose mask bit is set is ignored by the $default method. So the second list carries no information beyond the first one. I can keep one array of the 24 field types and derive everything else from it. The lookup signature becomes that array with the receiver in front and int and Object behind. The argument array gets a zero or null per type. The four slots `a` actually sets become named indices: COLOR 0, FONT_SIZE 1, FONT_WEIGHT 2 and FONT_FAMILY 5. Those indices match the bits the existing doc comment names, which stays true.

Another option suggests itself. I could keep the literal argument list and only add comments marking each position. That still leaves two lists to keep in step, so I prefer deriving the arguments. Deriving the types from the arguments would not work either, because the placeholders are untyped nulls.

Building the arguments as an array means calling through invokeWithArguments rather than the signature-polymorphic invoke. Boxed Long and Integer values unbox into the long and int parameters, and nulls pass through to reference parameters. The result is the same call. Failure behaviour also stays the same, because whatever the handle throws still goes through Mh.rethrow. That try/catch is the second duplication. TextStyles.lineHeight wraps LINE_HEIGHT.invoke in the identical block. So I give TextStyles one small call helper, used by both the line height getter and the copy, and amend its class comment to say it holds that too. TextStyles itself and lineHeight keep their names and signatures, since other code in the package probably relies on them.

The order of static initialisation matters here. The type array must be declared before COPY, because COPY's initializer builds its signature from it. Mh.find is already called with a bare trailing list of classes in one place and with none in another. So it probably takes a Class varargs, and passing a built array is equivalent. In the argument array, index 0 is the receiver, index i + 1 is field i, length − 2 is the mask and length − 1 is the marker. The marker stays null as before.

Take the caller that copies the small body style. It passes color 0L, fontSize gb2.r(13), a null fontWeight, fontFamily wt0.c and mask 16777181. That mask has every one of the low 24 bits set except bits 1 and 5. Under the present lines the handle receives the real style, 0L, the packed size, null, null, null, wt0.c, and then the fixed tail ending in 16777181 and null. Under the new lines the array starts as the real style followed by the derived placeholders. It then gets slot 1 set to 0L, slot 2 to the packed size, slot 3 to null (the unboxed null weight), slot 6 to wt0.c and slot 25 to 16777181. Those are the same values in the same positions. The $default method therefore applies only the new font size and family, and the constructor recomputes b.c from the copied style's line height as before.

For lineHeight, call returns the boxed Long from the getter, and the cast to long unboxes it. A style whose line height is unspecified still yields whatever packed value the getter returns, because nothing in between inspects it.

A test should pin the copy against a known style. It should check that the copied font size and family are the requested ones and that colour and weight are the original's under that mask. It should also check that clearing bit 0 applies the passed colour. It is worth asserting that the handle resolves at all, because a wrong type in the array fails at class initialisation, just as a wrong type in the explicit list does today.

@@ -20,11 +20,24 @@
  * (a packed TextUnit), and a (copy with a default mask).
  */
 public class TextStyle extends Boxed {
-    private static final MethodHandle COPY = Mh.find("androidx.compose.ui.text.TextStyle", "copy-p1EtxEg$default", androidx.compose.ui.text.TextStyle.class,
+    /** copy-p1EtxEg$default's parameters between the receiver and the trailing mask and marker, one per mask bit. */
+    private static final Class<?>[] COPY_FIELDS = {
             long.class, long.class, androidx.compose.ui.text.font.FontWeight.class, androidx.compose.ui.text.font.FontStyle.class, FontSynthesis.class,
             FontFamily.class, String.class, long.class, BaselineShift.class, TextGeometricTransform.class, LocaleList.class, long.class,
             TextDecoration.class, Shadow.class, DrawStyle.class, int.class, int.class, long.class, TextIndent.class, PlatformTextStyle.class,
-            LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class, Object.class);
+            LineHeightStyle.class, int.class, int.class, TextMotion.class};
+    private static final int COLOR = 0, FONT_SIZE = 1, FONT_WEIGHT = 2, FONT_FAMILY = 5;
+    private static final MethodHandle COPY = Mh.find("androidx.compose.ui.text.TextStyle", "copy-p1EtxEg$default", copySignature());
+
+    /** The receiver, the COPY_FIELDS, the int mask and the Object marker. */
+    private static Class<?>[] copySignature() {
+        Class<?>[] params = new Class<?>[COPY_FIELDS.length + 3];
+        params[0] = androidx.compose.ui.text.TextStyle.class;
+        System.arraycopy(COPY_FIELDS, 0, params, 1, COPY_FIELDS.length);
+        params[params.length - 2] = int.class;
+        params[params.length - 1] = Object.class;
+        return params;
+    }
 
     public final Paragraph b;
 
@@ -36,12 +49,22 @@
     /** copy(color, fontSize, fontWeight, fontFamily); a set bit in mask keeps the style's own value (bits 0, 1, 2, 5). */
     static TextStyle a(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long unused1, long unused2,
             Object unused3, int mask) {
-        try {
-            return new TextStyle((androidx.compose.ui.text.TextStyle) COPY.invoke(style.real, color, fontSize, Boxed.unbox(fontWeight), null, null,
-                    fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, mask, null));
-        } catch (Throwable t) {
-            throw Mh.rethrow(t);
+        Object[] args = new Object[COPY_FIELDS.length + 3];
+        args[0] = style.real;
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            args[i + 1] = unset(COPY_FIELDS[i]);
         }
+        args[COLOR + 1] = color;
+        args[FONT_SIZE + 1] = fontSize;
+        args[FONT_WEIGHT + 1] = Boxed.unbox(fontWeight);
+        args[FONT_FAMILY + 1] = fontFamily;
+        args[args.length - 2] = mask;
+        return new TextStyle((androidx.compose.ui.text.TextStyle) TextStyles.call(COPY, args));
+    }
+
+    /** The placeholder for a parameter whose mask bit is set: zero for the primitives, null otherwise. */
+    private static Object unset(Class<?> type) {
+        return type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : null;
     }
 
     /** A paragraph style's line height (c), a packed TextUnit. */
@@ -54,13 +77,18 @@
     }
 }
 
-/** A text style's line height (getLineHeight-XSAIIZE), a packed TextUnit. */
+/** A text style's line height (getLineHeight-XSAIIZE), a packed TextUnit, and the shared way this file invokes its handles. */
 final class TextStyles {
     private static final MethodHandle LINE_HEIGHT = Mh.find("androidx.compose.ui.text.TextStyle", "getLineHeight-XSAIIZE");
 
     static long lineHeight(androidx.compose.ui.text.TextStyle style) {
+        return (long) call(LINE_HEIGHT, style);
+    }
+
+    /** Invokes mh with args, rethrowing whatever it throws through Mh.rethrow. */
+    static Object call(MethodHandle mh, Object... args) {
         try {
-            return (long) LINE_HEIGHT.invoke(style);
+            return mh.invokeWithArguments(args);
         } catch (Throwable t) {
             throw Mh.rethrow(t);
         }
